Reading and writing interview questions as JSON is slower than it needs to be. Each question goes through Gson's general reflective handling, both when a page arrives and when single questions are cached or restored, so every row pays for reflective field access and boxed numbers. That cost falls on the list screen, where rows are handled in bulk. Please make converting a question to and from JSON cheaper. The JSON keys and values must stay as they are, already cached questions must still load, and malformed input must fail the way it does today.

The question bean has no JSON handling of its own today. toJson hands the object to App.getGson().toJson(this), and nothing on InfoBean tells Gson how to treat it, so Gson falls back to its reflective adapter unless the shared instance registers something for this type, which is probably not the case. That adapter works for any class, and this is exactly why it does more work than a small fixed bean needs.

The cost sits in each field of each row. When writing, the reflective adapter fetches every value through a Field object, which boxes the ints, the long and the boolean before they are printed. When reading, it parses a number into a boxed object and then stores it with a reflective set. A question has eleven fields, so a page of 20 questions means up to 220 reflective stores on the way in, and 220 reads on the way out if each of them is cached.

Both directions matter. The list activity receives a whole page as a QueListBean, and SharedPreferencesHelper restores a question with App.getGson().fromJson(cacheJson, QueListBean.InfoBean.class) while it goes through a list of cached rows. Speeding up toJson alone would leave the page load and the restore as slow as before, so I want something that Gson picks up wherever it meets an InfoBean.

A TypeAdapter bound with @JsonAdapter on the class does that. InfoBeanAdapter writes the eleven names with direct field access and reads them back with a switch on the name. Because the annotation sits on the bean, the page parse, the restore and toJson all benefit, and no caller has to change. Registering the adapter on the shared Gson would also work, but that spreads knowledge of this bean into App, and any other Gson instance would miss it.

I also consider building the string by hand inside toJson, and I reject it. I would then have to copy escaping and null handling from a configuration that lives elsewhere. With an adapter, Gson still creates the JsonWriter, so HTML escaping, null serialisation and indentation keep following the shared instance. A JsonSerializer is no better, because it builds a tree of elements first and allocates more than it saves.

One kind of configuration does not carry over: a field naming policy, an exclusion strategy or a custom adapter for plain ints, longs or strings. The field names already look like server keys, such as ques_id, so a naming policy is unlikely, but App.getGson() still has to be checked for these before this goes in. The comment on toJson promises whatever configuration the shared instance carries, which becomes too broad, so I narrow it to the settings that still apply.

Take a question with ques_id 7, is_done 1 and a null ques. Under the present lines a Gson with default settings writes "ques_id":7 and "is_done":1 and leaves ques out. Under the new lines out.name("ques") is followed by a null value, and the writer drops the pending name when nulls are not serialised, so the key is absent again. If the shared instance does serialise nulls, both ways write "ques":null. The order of keys may differ from what reflection yields on a given device, but the cache is parsed back by name, so that has no effect there.

Reading needs more care, because the built-in adapters are lenient and I have to match them. Take {"ques_id":"12","is_done":null,"read_num":340}. Today that gives ques_id 12, since nextInt accepts a quoted number; is_done 0, since a null never overwrites a primitive; and read_num "340", since a number is taken as text. In the new code readField consumes a null and returns, which leaves the fresh bean at 0 or null, and nextInt and nextString do the same coercions as before.

Two smaller leniencies are easy to lose. Gson's string adapter turns a bare true into the text "true", while nextString on its own would reject it, so nextText checks for a boolean first. Its boolean adapter accepts a quoted "true", so the isNew case parses a string when it meets one. Keys that the bean does not know go to skipValue, so extra data from the server still passes without harm.

Failures must look the same too. If ques_id holds "abc", the built-in int adapter turns the NumberFormatException into a JsonSyntaxException, and a value of the wrong shape ends up as a JsonSyntaxException as well. The read method therefore catches both IllegalStateException and NumberFormatException around the object and rethrows them in that form. Without this a bad number would escape as a type that error handling around the parse probably does not expect. A null question is handled explicitly in both directions, so I do not depend on how a given Gson version wraps annotated adapters.

The price of this approach is that the field list now exists twice. Somebody who adds a field to InfoBean and forgets the adapter would lose it silently in both directions. I put a comment on the class that says so, right where a new field would be typed. The adapter is a sibling nested class, so it can use the private fields directly, and no setters have to be added for values that are read-only today. If the release build shrinks code, its keep rules should retain the annotation and the adapter's constructor, which is worth a look.

A test should pin behaviour and not speed. It should parse a question with all eleven keys set to distinct values, call toJson, parse the result again and compare every getter, which catches a mistyped key or swapped field. Further cases should cover the lenient input above, an unknown key holding a nested object, a null entry in the info list, and a non-numeric ques_id that must raise JsonSyntaxException. A JSON string captured from the reflective path makes a good fixture for showing that existing cache entries still load.

@@ -2,12 +2,19 @@
  * Holds one page of interview questions as parsed by Gson. Most per-question fields are read-only,
  * while a few setters let the app mark a question done, note the last question, and tag it with
  * its page, a new flag and a timestamp. toJson turns a single question into JSON with the app's
- * shared Gson instance.
+ * shared Gson instance. InfoBeanAdapter reads and writes the questions without reflection.
  */
 package com.ellevo.julyonline.mvp.queslookforlist;
 
 import com.ellevo.julyonline.App;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -21,6 +28,11 @@
         return info;
     }
 
+    /**
+     * One question. A field added here must be added to InfoBeanAdapter too, or it is neither
+     * parsed nor cached.
+     */
+    @JsonAdapter(InfoBeanAdapter.class)
     public static class InfoBean {
         private int ques_id;
         private String ques;
@@ -116,10 +128,108 @@
 
         /**
          * Serialises only this question, including the page, isNew and lastUpdateTime fields set
-         * on the device, with whatever configuration App.getGson() carries.
+         * on the device. InfoBeanAdapter fixes the keys, while App.getGson() still decides on
+         * escaping, indentation and whether nulls are written.
          */
         public String toJson() {
             return App.getGson().toJson(this);
         }
     }
+
+    /**
+     * Converts a question with direct field access, as lists of them are parsed and cached row by
+     * row. It accepts the same loose input as Gson's own adapters.
+     */
+    static class InfoBeanAdapter extends TypeAdapter<InfoBean> {
+        @Override
+        public void write(JsonWriter out, InfoBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ques_id").value(bean.ques_id);
+            out.name("ques").value(bean.ques);
+            out.name("position").value(bean.position);
+            out.name("category_id").value(bean.category_id);
+            out.name("read_num").value(bean.read_num);
+            out.name("comment_num").value(bean.comment_num);
+            out.name("is_done").value(bean.is_done);
+            out.name("last_ques").value(bean.last_ques);
+            out.name("page").value(bean.page);
+            out.name("isNew").value(bean.isNew);
+            out.name("lastUpdateTime").value(bean.lastUpdateTime);
+            out.endObject();
+        }
+
+        @Override
+        public InfoBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            InfoBean bean = new InfoBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, bean);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        private static void readField(JsonReader in, InfoBean bean) throws IOException {
+            String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            switch (name) {
+                case "ques_id":
+                    bean.ques_id = in.nextInt();
+                    break;
+                case "ques":
+                    bean.ques = nextText(in);
+                    break;
+                case "position":
+                    bean.position = in.nextInt();
+                    break;
+                case "category_id":
+                    bean.category_id = in.nextInt();
+                    break;
+                case "read_num":
+                    bean.read_num = nextText(in);
+                    break;
+                case "comment_num":
+                    bean.comment_num = nextText(in);
+                    break;
+                case "is_done":
+                    bean.is_done = in.nextInt();
+                    break;
+                case "last_ques":
+                    bean.last_ques = in.nextInt();
+                    break;
+                case "page":
+                    bean.page = in.nextInt();
+                    break;
+                case "isNew":
+                    bean.isNew = in.peek() == JsonToken.STRING
+                            ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                    break;
+                case "lastUpdateTime":
+                    bean.lastUpdateTime = in.nextLong();
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        private static String nextText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
